Tests can see that the app called a backend path, but not what it sent there, so a wrong or missing request field goes unnoticed whenever the answer looks right. Let a test read the parameters last sent to a path since the reset.

While handling a request, the server parses the body into `params`, passes it to `a.serve` with the path, and then drops it. The only record of requests that this class itself keeps is `plainPaths`, which holds bare paths. Tests use that to assert that a call such as `/api/app/v1.2/getMenuDetail` did not go over plain HTTP, but they have no way to ask which fields came with it. If the app sends the wrong field and the reply still looks plausible, nothing catches it.

I keep the parsed map per path in a `ConcurrentHashMap`, next to `plainPaths`, because requests are handled away from the test thread. The write goes after both body branches, so multipart and ordinary form bodies are covered alike, and before `a.serve`, so a request that makes the seeded backend throw can still be inspected. Widening `plainPaths` would be the wrong fit: it only concerns HTTP, and its yes-or-no answer has to stay as it is.

Suppose the app sends `shopId=23` to `/api/app/v1.2/getMenuDetail`. Today the map with `shopId` mapped to `[23]` is gone once the reply is built. With the change, `sentParams` for that path and `shopId` gives `[23]`, for `page` it gives an empty list, and for a path nobody requested it gives null. Keeping null apart from empty matters, since "never called" and "called without the field" are different faults. I return a list because a form may repeat a name, and `params` already holds lists.

`reset()` has to clear the new map as well, or one test would read another's request. A later request to the same path replaces the earlier one. Requests answered by `setFailing` or `setRefused` are not recorded, and the comment says so. The stored map is the same one handed to `a.serve`, so it still has to be checked that serving does not alter it. A test should pin down the repeated name, the missing name, the unrequested path and the state after a reset.

@@ -41,6 +41,8 @@
     private static volatile String refusedPath;
     // paths requested over plain HTTP since the last reset
     private static final Set<String> plainPaths = ConcurrentHashMap.newKeySet();
+    // path -> parameters of the last request served from the data since the last reset
+    private static final Map<String, Map<String, List<String>>> lastParams = new ConcurrentHashMap<>();
 
     private StubServer() {
     }
@@ -74,6 +76,18 @@
         failing = false;
         refusedPath = null;
         plainPaths.clear();
+        lastParams.clear();
+    }
+
+    /**
+     * The values the last request for this path sent under this name: empty if it did not send the name,
+     * null if the path was not requested since the last reset. Requests answered because of setFailing
+     * or setRefused are not recorded.
+     */
+    public static List<String> sentParams(String path, String name) {
+        Map<String, List<String>> params = lastParams.get(path);
+        if (params == null) return null;
+        return params.getOrDefault(name, List.of());
     }
 
     /** While true every request is answered with HTTP 500. */
@@ -141,6 +155,7 @@
                 } else {
                     parseForm(new String(body, StandardCharsets.UTF_8), params);
                 }
+                lastParams.put(ex.getRequestURI().getPath(), params);
                 Api a = api;
                 synchronized (a) {
                     reply = a.serve(ex.getRequestURI().getPath(), params);
